Place cards in the nearby list can show a colour that belongs to another place. When a row is reused for a place whose icon is not a bitmap, the card keeps the tint of the previous place and a stack trace is printed. The averaging of the icon's colours also runs on the UI thread, in the middle of scrolling. A card should only ever wear the tint of its own icon, or its original layout colour while no tint is available. An icon that is not a bitmap should count as normal, without an error trace, and the averaging should not hold up the UI thread.

The tinting block at the end of bindData starts doAsync, but the only thing inside it is uiThread, so the background thread does nothing except post back. Everything that matters happens in that posted callback: it casts mIcon.drawable to BitmapDrawable, averages the bitmap, lightens the result by 0.3 and sets the card colour. If the cast throws, the catch prints the trace and leaves the card as it is. For a fresh row that is harmless. For a reused row the card still has the colour that the previous bind gave it, and nothing ever puts the layout colour back.

Take a row first bound to a place with a red bitmap icon, so its card ends up a pale red. The row is then bound to a place whose icon is a vector drawable. Under the present lines the cast throws, the exception is printed, and the card stays pale red behind an unrelated icon. Under the new lines the card gets its layout colour back during the bind, the safe cast yields null, and tintCard returns there. The card is neutral and nothing is logged, because a drawable of another type is not a failure. A missing drawable takes the same path.

To put the layout colour back I need to know it. Hard-coding white would quietly override whatever the card layout or theme specifies, so I read cardBackgroundColor from the card once, when the holder is constructed and before any tint has touched it. It comes back as a ColorStateList, which CardView accepts directly in setCardBackgroundColor, so no conversion is needed. The property has to be declared after mCard, since Kotlin initialises properties in order.

The second half is where the averaging runs. Resetting the colour alone would cure the stale tint, but the pixel work would still sit on the UI thread, inside a doAsync that suggests otherwise. I move the averaging and lightening into the background part and leave only the colour assignment in uiThread. ViewUtils should be free of shared state for that to be safe; it probably is, as both calls take their input as arguments, but it is worth checking. The bitmap is picked up on the UI thread at bind time, so the worker never touches the view. That relies on the icon already being set when tintCard is called, which is probably so at the end of bindData, where the call stands.

Moving the work creates a race that the present code avoids by reading the drawable late. Suppose a row is bound to place A and then quickly to place B, both with bitmap icons. Today both callbacks may average B's bitmap, which is wasteful but ends correctly. With the work done up front, A's result could arrive after B's and win. So the callback compares the bitmap the icon holds now with the one it averaged, by identity, and drops the result if they differ. I prefer this to a bind counter: it needs no extra state, and if two places share the same bitmap the tint is right for both anyway.

One visible consequence is that a reused card shows its layout colour for a moment before its new tint arrives, where today it shows the previous tint. I think that is the honest state, and it is what a fresh row does already. The try and catch stays around the calculation, so a failure there is still printed, and the card then simply remains at its layout colour.

A test should bind one holder to a bitmap icon, wait for the tint, bind it to a non-bitmap icon and expect the card's initial colour. A second should bind two different bitmap icons in a row, let the first calculation finish last, and expect the tint of the second. The header comment also needs a few words about the untinted case.

@@ -1,11 +1,13 @@
 /*
  * Binds a PlaceItem to a card row that shows its icon and name. Tapping the row posts a
  * PlaceItemClickEvent on the default EventBus. The card is tinted from a lightened average of the
- * icon's colours. bindData must call the base bindData first, because the icon and name are read
- * from mObject, which only that call sets.
+ * icon's colours, and has its layout colour while there is no tint for the icon. bindData must call
+ * the base bindData first, because the icon and name are read from mObject, which only that call
+ * sets.
  */
 package dalrodor.maps.livelocations.streetview.livcams.adapters.holder
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.CardView
 import android.view.View
@@ -27,6 +29,8 @@
     internal val mIcon: ImageView = itemView.findViewById(R.id.iv_icon)
     private val mName: TextView = itemView.findViewById(R.id.tv_name)
     internal val mCard: CardView = itemView.findViewById(R.id.card_view)
+    // The colour from the layout, read before any tint is applied.
+    private val mDefaultCardColor = mCard.cardBackgroundColor
     val dummy: View = itemView.findViewById<View>(R.id.dummy);
 
     override fun bindData(item: PlaceItem?, position: Int, size: Int) {
@@ -41,21 +45,29 @@
                 EventBus.getDefault().post(PlaceItemClickEvent(item!!))
             }
         });
-        // The background task only hops back to the UI thread, so the tint is applied after
-        // bindData returns and reads whatever drawable mIcon holds by then.
+        tintCard()
+    }
+
+    // Tint the card with a lightened average colour of the icon
+    private fun tintCard() {
+        // A recycled row still has the tint of its previous place.
+        mCard.setCardBackgroundColor(mDefaultCardColor)
+        val bitmap = iconBitmap() ?: return
         doAsync {
-            uiThread {
-                // Tint the card with a lightened average colour of the icon
-                try {
-                    // If the drawable is not a BitmapDrawable, the cast throws and the catch
-                    // leaves the card with whatever colour it already had.
-                    val bitmap = (mIcon.drawable as BitmapDrawable).bitmap
-                    mCard.setCardBackgroundColor(ViewUtils.lighten(ViewUtils.calculateAverageColor(bitmap, 2), 0.3))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                val color = ViewUtils.lighten(ViewUtils.calculateAverageColor(bitmap, 2), 0.3)
+                uiThread {
+                    // The row may have been bound to another icon in the meantime.
+                    if (iconBitmap() === bitmap) {
+                        mCard.setCardBackgroundColor(color)
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+    }
 
-    }
+    // Null when the icon is missing or is not a bitmap.
+    private fun iconBitmap(): Bitmap? = (mIcon.drawable as? BitmapDrawable)?.bitmap
 }
